The multi-kind iterator always begins at the first position of its source, and once it has been walked it cannot be used again. Callers who want only the tail of a text or list have to build the iterator and throw away the leading values by hand. Callers who want a second pass have to build a new iterator. I want a way to begin iteration at a chosen position and to rewind to that starting point. A negative start should be rejected at construction. The existing two-argument construction must behave exactly as it does today.

Today the constructor sets `index` to 0, and nothing afterwards ever lowers it. `hasNext` compares `index` against the text length for kinds 0 and 1 and against `list.size()` otherwise. `next` reads at `index` and then increments it. The header comment says so directly: index only grows, so a used iterator cannot restart. The only way to skip a prefix is to call `next` repeatedly and discard the results. For kinds 0 and 1 each of those calls allocates a `StringNode`. The only way to walk the source again is to construct a new iterator.

The cleanest fix keeps the traversal logic untouched and changes only where traversal begins. I plan to add a three-argument constructor taking a start position. The existing `MultiIterator(Object, byte)` constructor will delegate to it with 0. I also plan to add a `reset()` method that sets `index` back to that start. To make rewinding possible, the iterator has to remember where it began, so I will add a `public final int start` field alongside `kind` and `source`. The existing `kind` and `source` fields are public and final, and the new one matches that style.

The class also suggests a different approach. Callers already can assign to `index` directly, since it is a public non-final field. They could set it after construction and again when they want to restart. I prefer not to lean on that. It spreads knowledge of the internal cursor to every caller. It also gives no place to validate the value. And it gives no record of the original start to return to. A constructor argument plus `reset()` states the intent, and the field still stays public for anyone who already touches it.

Validation matters because of what a negative index would do in each branch. `hasNext` would report true for a negative `index`, since any negative number is below the length. In kind 0, `next` would then produce a `StringNode` of "-1", which is a bogus position. In kind 1, `str2.charAt(-1)` throws a `StringIndexOutOfBoundsException` instead of the iterator's own no-such-element path. For the list kind, `list.get(-1)` probably misbehaves in some way of its own. So the new constructor throws an `IllegalArgumentException` naming the bad value. I use the standard exception rather than `Failures.raise`, because the only existing call to `Failures.raise` passes it a concatenated message. The standard exception is obviously available, and rejecting a bad argument is what it is for.

A start beyond the end of the source needs no special handling. Take the text "ab" with start 5. `hasNext` sees `5 < 2` as false and reports nothing left. `next` reaches the existing `IteratorErrors.noSuchElement()` branch, or the "Out of bounds index: " failure for lists, just as an exhausted iterator does today. That seems right: a suffix that starts past the end is simply empty. A start equal to the length behaves the same way.

One point deserves a comment in the code. Kind 0 yields `String.valueOf(position)`, and `position` is the absolute index into the text, not a count from the start. Take "abc" with start 1. The present code cannot express this at all; the only option is to consume and discard "0" and then receive "1" and "2". Under the new code, `next` returns "1" and then "2", and `hasNext` then reports false. The values stay consistent with kind 1 from the same start, which returns "b" and "c". I think absolute positions are the useful behaviour, because a caller pairing kinds 0 and 1 gets matching positions. I will note it beside the kind 0 branch so nobody later "fixes" it to be relative.

`reset()` only assigns `start` back to `index`. It re-reads nothing from the source. If the text or list changed between passes, the bounds checks in `hasNext` and `next` already read the current length each time, so the second pass sees the current contents. Resetting an iterator that was never advanced is harmless. The header comment's claim that a used iterator cannot restart becomes false, so I am rewriting that sentence. It will describe the start position and the rewind, with the "abc" example.

Existing callers are unaffected. `new MultiIterator(new StringNode("ab"), (byte) 0)` still starts at 0 through the delegating constructor. It still gives "0" and "1", and `hasNext` is false after those two values. Kind 1 on "ab" still gives "a" and "b", and the list kind still yields its first element, "x". The checks in `hasNext` and `next` are unchanged, including the error paths and messages.

A test should pin down several behaviours. Kind 0 on "abc" with start 1 should yield "1" then "2", and then `hasNext` should be false. Kind 1 with the same start should yield "b" then "c". A list iterator with start 1 should skip the first element. After exhausting an iterator, `reset()` should make `hasNext` true again and replay the same values from the start. A start past the length should give an iterator that is immediately empty. A start of -1 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Single-pass iterator over one of three sources chosen by kind. Kind 0 yields the index positions
  * of a StringNode's text, kind 1 yields its characters, and any other kind yields the elements of
  * an ElementList. For the text "ab", kind 0 gives the StringNodes "0" and "1", and kind 1 gives
- * "a" and "b". index only grows, so a used iterator cannot restart.
+ * "a" and "b". Iteration may begin at a non-negative start position instead of 0; for the text "abc"
+ * with start 1, kind 0 gives "1" and "2" and kind 1 gives "b" and "c". index only grows while
+ * iterating, and reset rewinds it to the start position so the same source can be walked again.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 
     public final byte kind;
     public final Object source;
+    public final int start;
     public int index;
 
     public MultiIterator(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    public MultiIterator(Object obj, byte b, int start) {
+        // A negative start would make hasNext report true and next read before the first value.
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start index: " + start);
+        }
         this.kind = b;
         this.source = obj;
-        this.index = 0;
+        this.start = start;
+        this.index = start;
+    }
+
+    public final void reset() {
+        this.index = this.start;
     }
 
     @Override
@@ -51,6 +67,7 @@
         Object obj = this.source;
         switch (b) {
             case 0:
+                // Positions are absolute in the text, so a start of 1 yields "1" first, not "0".
                 String str = ((StringNode) obj).text;
                 int position = this.index;
                 if (position < str.length()) {
